Opening the search screen does more work than it needs and says the same things several times. It reads the list of running tasks and throws the answer away, yet an empty list would still stop the screen from opening. It builds search fragments that are discarded at once, repeats the step that puts one on screen for each content type, and spells out the status bar colouring separately in onCreate and onResume. Please simplify this so each step exists once and opening no longer depends on the task list. Which content opens for which intent must stay the same.

I start with what onCreate does before it reaches its real work. It fetches the ActivityManager, asks for up to ten running tasks, takes an iterator, calls next on it and copies the description of the first task into a local variable. Nothing afterwards reads that variable. So the screen pays for a system call on every launch and gets nothing back from it.

That lookup is not merely idle. Calling next on an iterator with no elements throws NoSuchElementException, and there is no hasNext check in front of it. With a list of one task the present lines yield a description nobody uses; with an empty list they end onCreate before the progress bar is tinted or any fragment is added. An empty answer is probably rare, since the app's own task should be in it, but a discarded value is no reason to carry the risk.

I could guard the call with hasNext, but that would protect a result that has no reader. Removing the four statements is the honest fix, and the imports of ActivityManager and Iterator go with them because nothing else in the class needs either. The one difference that can be noticed is that an empty task list no longer prevents the screen from opening, which is what the task asks for.

The second repetition is the status bar. onCreate adds the flag for drawing bar backgrounds and sets the brand colour, and onResume does that again, with a null check on the window and a clearing of the translucent flag on top. The class already has changeStatusBarColorOnAppConfigChanges, which does the same job for configuration changes. Three spellings of one rule invite a later change to reach only two of them.

I let both lifecycle methods call that existing method instead of adding a new helper next to it. It is final, so no subclass can redirect the calls to something else. Its name speaks only of configuration changes, though, so I extend its comment to say that it paints the bar in the brand colour and that onCreate and onResume rely on it. Renaming it is not an option, because it implements an interface method that other code probably calls.

For onResume the substitution is exact: the same null check, the same two flag operations and the same colour. For onCreate there is one small addition, because the translucent status flag is now cleared there as well. In a normal launch onResume follows onCreate and clears that flag anyway, so the bar ends up in the same state, only a step earlier. In onResume the call keeps its place ahead of setting the running status to 1.

The third repetition sits in the content type switch. The SearchDetail branch constructs a SearchDetailFragment and overwrites it straight away with the one from newInstance. The LocalSearch branch runs new SearchFragment twice in a row and keeps the second. There is also a bare intent.getExtras() statement whose result is dropped. Each reads like a leftover and makes the reader wonder whether the first object matters.

Both branches then run the identical transaction that adds the fragment to container_layout and commits it, and after the switch a null check decides whether setActiveFragment is called. So choosing a fragment and showing it are interleaved. A third content type would have to copy the transaction, and forgetting it would record a fragment as active that never reaches the container.

I separate the two concerns. A private method takes the extras and returns the fragment to show, or null when there is none, and onCreate adds and records whatever comes back. The transaction then stands once, under the same null check as setActiveFragment, and the order stays commit first, active fragment second. The alternative of keeping the switch inline and moving only the transaction below it would also work, but onCreate would still hold the extras check, the branch details and the display step in one nest.

Take an intent with contentType "SearchDetail" and searchString "budget". Under the present lines an empty SearchDetailFragment is created and dropped, newInstance receives "budget", and that second fragment is committed and made active. Under the new lines newInstance receives "budget" and its result is committed and made active, with no spare object. If searchString is absent, newInstance receives null in both cases, so I keep the comment that says so.

With contentType "LocalSearch" the present lines create two SearchFragment objects, set the static showPopularHint to true, give the second object an empty Bundle and commit it. The new lines create one object, set showPopularHint to true, attach an empty Bundle and return it for the same commit. I keep the arguments bundle, empty as it is, because the fragment may read its arguments without a null check. I also keep the remark that the static field touches every SearchFragment. Dropping the spare instances assumes that the constructors have no side effects, which is probably so but worth a quick look.

The cases that show nothing need care, since the original condition covers two of them and the switch covers the third. No extras at all, extras without contentType, and an unknown value such as "Profile" all leave the container without a new fragment today and skip setActiveFragment. The method returns null for each: the first two through an early return that also keeps the switch away from a null String, the last through an explicit default branch. I prefer that default to falling out of the switch because it states that an unknown type is tolerated.

What I leave alone matters too. The fragment is still added on every onCreate that carries a known contentType, without consulting savedInstanceState; whether a recreated screen should behave differently is a separate question and would change results. The subscription with its two consumers stays after the content step. SearchDetailConsumer takes this activity in its constructor and checks its baseActivity field, so that field keeps its name and is still assigned early in onCreate. The class name stays as well, because SiteDetailCallback looks for it as text.

A test should launch the screen with each kind of intent and look at the container and the active fragment. "SearchDetail" gives one SearchDetailFragment carrying the search string, "LocalSearch" gives one SearchFragment with non-null, empty arguments and showPopularHint set to true, and both are the recorded active fragment. Missing extras, a missing contentType and "Profile" add nothing and do not throw. A further case with an empty running task list should open normally, and after onResume the bar should carry the brand colour with the translucent flag cleared.

@@ -9,7 +9,6 @@
  */
 package com.oblalin.aurora.zeus.navigation_drawer.A_Home;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -28,8 +27,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
-
-import java.util.Iterator;
 
 import app.data2.FileStreamEncoder;
 
@@ -50,8 +47,8 @@
     public Disposable eventDisposable;
 
     /**
-     * Translucent status must be cleared and bar backgrounds drawn for setStatusBarColor to take
-     * effect.
+     * Paints the status bar in the brand color; onCreate and onResume call this too. Translucent
+     * status must be cleared and bar backgrounds drawn for setStatusBarColor to take effect.
      */
     @Override
     public final void changeStatusBarColorOnAppConfigChanges() {
@@ -82,14 +79,7 @@
         baseActivity = this;
         fragmentManager = getSupportFragmentManager();
         loadingView.setVisibility(View.GONE);
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        Iterator<ActivityManager.RunningTaskInfo> itr = manager.getRunningTasks(10).iterator();
-        ActivityManager.RunningTaskInfo info = itr.next();
-        CharSequence description = info.description;
-
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(AppPreferences.getBrandColorFallback());
+        changeStatusBarColorOnAppConfigChanges();
 
         // The brand color goes on the progress, background and indeterminate tints, so the bar
         // shows it in each of these modes.
@@ -101,42 +91,44 @@
         progressBar.setIndeterminate(true);
 
         // If the content type is specified open the view
-        Intent intent = getIntent();
-        // Without a contentType extra no fragment is added here; the null check also matters
-        // because switching on a null String throws NullPointerException.
-        if (intent.getExtras() != null && intent.getExtras().getString("contentType") != null) {
-            intent.getExtras();
-            BaseFragment fragment = null;
-            switch (intent.getExtras().getString("contentType")) {
-                case "SearchDetail":
-
-                    fragment = new SearchDetailFragment();
-                    // newInstance receives the searchString extra, which is null when the intent
-                    // lacks it.
-                    fragment = SearchDetailFragment.newInstance(intent.getExtras().getString("searchString"));
-                    fragmentManager.beginTransaction().add(R.id.container_layout, fragment).commit();
-
-                    break;
-                // LocalSearch adds a SearchFragment with an empty argument bundle; any other
-                // contentType value leaves fragment null, so setActiveFragment is skipped.
-                case "LocalSearch":
-                    fragment = new SearchFragment();
-                    fragment = new SearchFragment();
-                    Bundle bundle = new Bundle();
-                    // A static field, so setting it affects every SearchFragment, not only the one
-                    // added here.
-                    SearchFragment.showPopularHint = true;
-                    fragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().add(R.id.container_layout, fragment).commit();
-
-                    break;
-            }
-            if (fragment != null)
-                setActiveFragment(fragment);
+        BaseFragment fragment = createSearchContentFragment(getIntent().getExtras());
+        if (fragment != null) {
+            fragmentManager.beginTransaction().add(R.id.container_layout, fragment).commit();
+            setActiveFragment(fragment);
         }
         // The second consumer handles the stream's error, so a failure on the bus goes to it
         // rather than to RxJava's global error handler.
         eventDisposable = ((PublishSubject) FileStreamEncoder.getInstance().subject).subscribe(new SearchDetailConsumer(this, 0), new SearchDetailConsumer(this, 1));
+    }
+
+    /**
+     * Builds the fragment that the contentType extra asks for, or returns null when there are no
+     * extras, no contentType, or a contentType this screen does not know. The caller adds the
+     * fragment to the container and records it as active.
+     */
+    private BaseFragment createSearchContentFragment(Bundle extras) {
+        String contentType = extras != null ? extras.getString("contentType") : null;
+        // The null check also matters because switching on a null String throws
+        // NullPointerException.
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case "SearchDetail":
+                // newInstance receives the searchString extra, which is null when the intent
+                // lacks it.
+                return SearchDetailFragment.newInstance(extras.getString("searchString"));
+            // LocalSearch opens a SearchFragment with an empty argument bundle.
+            case "LocalSearch":
+                SearchFragment searchFragment = new SearchFragment();
+                // A static field, so setting it affects every SearchFragment, not only the one
+                // returned here.
+                SearchFragment.showPopularHint = true;
+                searchFragment.setArguments(new Bundle());
+                return searchFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -152,13 +144,7 @@
 
     @Override
     public final void onResume() {
-
-        Window window = getWindow();
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(AppPreferences.getBrandColorFallback());
-        }
+        changeStatusBarColorOnAppConfigChanges();
 
         // The running status and the home state are set before super.onResume runs.
         AppPreferences.getInstance().setAppRunningStatus(1);
